The reminder bell on a race card takes no account of how close the race is. A closed race still gets a bell, and a race starting in three minutes still offers a reminder five minutes before the start, which can never be delivered.

Show the bell only for open or upcoming races that start more than five minutes from now. Its menu should list only the reminder times that are still ahead. Both should keep up while the card stays on screen and follow a changed start time. Code that uses the bell on its own should see no difference.

In `RaceCardCountdown`, the default branch draws an `EntainCountdown` and then calls `RaceReminder(showReminder)` with no condition. The same branch maps `RaceStatus.CLOSED` to `EntainCountdownType.Closed`, so a closed race gets its closed label and, right after it, a bell that offers to remind the user of it. Nothing about the race reaches `RaceReminder` except the badge flag, so the bell could not behave differently even if it wanted to.

The menu has the same gap. `menuItems` is built from the fixed range `0..3`, with lead times of 5, 10, 15 and 20 minutes. Only the entry at `i==0` is enabled, and the entry at `i==3` is hidden. None of this depends on the start time. The one entry a user can pick is therefore the five-minute one, and it stays selectable when the race starts in three minutes or has passed its start time.

Two questions need answering: whether a reminder makes sense for this race at all, and which lead times still fit. `RaceCardCountdown` has both `status` and `startTime` in hand, so it is the right place to decide. `RaceReminder` only needs to know how many of its options are still usable. I prefer that to handing it the status and the start time, because it stays a widget that draws a bell and a menu and knows nothing about race states.

One number is enough because the lead times grow in equal steps. If 10 minutes still fits, 5 does too, so the usable options are always the first few. `availableReminderCount` counts the steps that are strictly shorter than the time left, and the menu shows an entry only when its index is below that count. The existing `i!=3` rule stays, so the 20-minute entry remains hidden as it is now, and `enabled = i==0` does not change either.

I considered keeping the bell and only disabling entries that no longer fit. The five-minute entry is the only enabled one, so inside the last five minutes that would leave a bell that opens a menu with nothing to choose. Removing the bell at that point is clearer. For longer lead times, hiding the entry matches how the menu already treats the option it does not want to show.

Take an upcoming race that starts in 12 minutes. Today the menu lists 5, 10 and 15 minutes, although the 15-minute mark has already gone by. With the new count, 5 and 10 are shorter than 12 while 15 and 20 are not, so the result is 2 and the menu lists 5 and 10. At 18 minutes the count is 3, and the user sees the same three entries as before. At three minutes the count is 0 and no bell is drawn, whereas today the bell appears and the five-minute entry can be selected.

The comparison is strict on purpose. With exactly five minutes left, a five-minute reminder would be due at that very moment, so it no longer counts as available. A start time in the past gives a negative `Duration`, which is greater than none of the steps, so an `OPEN` race that is running late also loses its bell. I compare durations rather than subtracting minutes from `startTime`, so an extreme placeholder `Instant` does not overflow in the subtraction.

A card can sit on screen while these limits pass, so computing the count once is not enough. `rememberAvailableReminderCount` stores it in state and checks it again every second in a `LaunchedEffect`. Writing an equal `Int` to `mutableStateOf` does not trigger recomposition, so only a real change in the count redraws the bell. The loop ends when the count reaches 0. A single long `delay` until the next limit would wake less often, but it could fire late after the device has slept, and converting a very distant start time to milliseconds could overflow.

Both the `remember` and the `LaunchedEffect` are keyed on `startTime`. If a race is pushed back, the count is computed afresh in the same composition and a new loop starts, so a bell that had vanished can return. If the count reaches 0 while the menu is open, `RaceReminder` leaves the composition and the menu goes with it. I think that is right, because the only selectable entry has just become useless. If the bell later returns, its remembered state starts over with the menu closed.

The status check admits only `OPEN` and `UPCOMING`, so every other status skips both the bell and the polling. This applies whatever `showReminder` says. A caller that passes true for a closed race gets the dot today and will get no bell at all. I accept that, since any reminder for such a race can no longer serve a purpose.

For compatibility, the new `RaceReminder` parameter comes last and defaults to the full option count. With that default, the extra condition holds for every index, so a direct call with `showReminder` and an optional `modifier` builds the same menu as before. The numbers 5 and 4 are now needed in two places, the count and the menu, so they become private constants. That keeps the two from drifting apart.

Tests can pin most of this without any UI, because `availableReminderCount` takes `now` as an argument and is `internal`. I would check 18 minutes giving 3, 12 giving 2, three giving 0, exactly five giving 0, one second over five giving 1, more than 20 giving 4, and a past start giving 0. A Compose test should then confirm that a closed race with a future start time has no bell, and that `RaceReminder` called without a count still lists 5, 10 and 15 minutes.

@@ -2,9 +2,10 @@
  * Renders one race card row: a background and text colour chosen from the race's state, optional
  * distance and race number labels, the title, and a trailing countdown. RaceCardDetails reduces
  * its flags and status to a RaceCardDetailsType and passes it to RaceCardCountdown, which picks
- * the countdown variant and, for the default type only, adds a reminder bell. RaceReminder keeps
- * its own remembered state: a scale animation that pulses the bell and a flag that opens and
- * closes a menu of reminder times.
+ * the countdown variant and, for the default type only, adds a reminder bell while an open or
+ * upcoming race is still far enough off for a reminder. RaceReminder keeps its own remembered
+ * state: a scale animation that pulses the bell and a flag that opens and closes a menu of
+ * reminder times.
  */
 package com.dravito.mobile.racing.racecard.presentation.details
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,9 +52,20 @@
 import com.dravito.mobile.ui.components.countdown.util.EntainCountdownType
 import com.dravito.mobile.ui.modifiers.applyIf
 import com.dravito.mobile.ui.theme.EntainTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
+import java.time.Duration
 import java.time.Instant
+
+// Reminder times are offered in steps of this many minutes before the start.
+private const val REMINDER_STEP_MINUTES = 5
+
+// The number of entries the reminder menu builds, including the last one, which is never shown.
+private const val REMINDER_OPTION_COUNT = 4
+
+// How often the time left before the start is compared with the reminder times.
+private const val REMINDER_CHECK_INTERVAL_MILLIS = 1_000L
 
 /**
  * Composable function that displays details of a race card.
@@ -229,7 +242,17 @@
                 type = countdownType,
                 modifier = countdownModifier
             )
-            RaceReminder(showReminder)
+            // The bell is left out once the race is no longer waiting to start, or when even the
+            // shortest reminder time has passed.
+            if (status == RaceStatus.OPEN || status == RaceStatus.UPCOMING) {
+                val availableOptions = rememberAvailableReminderCount(startTime)
+                if (availableOptions > 0) {
+                    RaceReminder(
+                        showReminder = showReminder,
+                        availableOptions = availableOptions
+                    )
+                }
+            }
         }
         // The Live, GoingLive and LiveBetting branches ignore status and startTime and use Dynamic
         // sizing; Live and LiveBetting render the same countdown.
@@ -255,10 +278,47 @@
     }
 }
 
+/**
+ * Counts the reminder times that are still ahead at [now] for a race starting at [startTime].
+ *
+ * The times grow in equal steps, so the available ones are always the first entries of the menu.
+ * A time that is due exactly at [now] no longer counts.
+ */
+internal fun availableReminderCount(startTime: Instant, now: Instant): Int {
+    val remaining = Duration.between(now, startTime)
+    return (1..REMINDER_OPTION_COUNT).count { option ->
+        remaining > Duration.ofMinutes(option * REMINDER_STEP_MINUTES.toLong())
+    }
+}
+
+@Composable
+private fun rememberAvailableReminderCount(startTime: Instant): Int {
+    // Keyed on startTime so that a rescheduled race is counted afresh.
+    val count = remember(startTime) {
+        mutableStateOf(availableReminderCount(startTime, Instant.now()))
+    }
+    // Only a changed count causes a recomposition, and the checks stop when no time is left.
+    LaunchedEffect(startTime) {
+        while (count.value > 0) {
+            delay(REMINDER_CHECK_INTERVAL_MILLIS)
+            count.value = availableReminderCount(startTime, Instant.now())
+        }
+    }
+    return count.value
+}
+
+/**
+ * Bell icon that opens a menu of reminder times.
+ *
+ * @param showReminder Whether the bell carries its badge dot.
+ * @param modifier Modifier applied to the bell's container.
+ * @param availableOptions How many menu entries, counted from the shortest time, may be shown.
+ */
 @Composable
 fun RaceReminder(
     showReminder: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availableOptions: Int = REMINDER_OPTION_COUNT
 ){
     // Remembered so the scale survives recomposition; 1f is the resting size the pulse returns to.
     val scale = remember { Animatable(1f) }
@@ -266,10 +326,10 @@
     // Drives both the menu's expanded state and the toggles in the two click handlers.
     val menuExpanded = remember {mutableStateOf(false)}
     // This builds four menu entries. Each plural form and formatted value both use (i+1)*5; for
-    // example, i=2 gives count 15 and the argument 15. Only the first entry is enabled,
-    // and the last one is hidden.
-    val menuItems = (0..3).map { i ->
-        val minutes = (i + 1) * 5
+    // example, i=2 gives count 15 and the argument 15. Only the first entry is enabled. The last
+    // one is always hidden, and so is every entry beyond availableOptions.
+    val menuItems = (0 until REMINDER_OPTION_COUNT).map { i ->
+        val minutes = (i + 1) * REMINDER_STEP_MINUTES
         // count selects the plural form and minutes fills the format argument, e.g. i=0 gives
         // count 5 with argument 5.
         val label = pluralStringResource(
@@ -277,7 +337,7 @@
             count=minutes,
             minutes
         )
-        MenuItem(text = label, enabled = i==0, visible = i!=3)
+        MenuItem(text = label, enabled = i==0, visible = i!=3 && i < availableOptions)
     }
 
     // Pulses the bell icon up and back down.
